The field position comparator can order fields in only one way: by top, with left used to break ties. That suits a form read row by row. For a layout made of side-by-side columns it interleaves the columns, because a field in the second column lands between two fields of the first. Code that creates the comparator should be able to ask for column order instead, where left decides and top breaks ties. Anyone who does not ask must keep getting today's row order, with the same handling of a null locale.

The comparator's ordering is fixed inside compare. It takes the two formats, compares "Top", and looks at "Left" only when the tops come out equal. Nothing passed in at construction affects that: the only constructor takes a Locale, and the only state it sets is _locale. So whoever needs the fields of a column kept together has no way to get that from this class, although both coordinates it would need are already being read.

Take a first-column field A at Top 1.0, Left 0.5, a second-column field B at Top 1.5, Left 4.0, and another first-column field C at Top 2.0, Left 0.5. Under the present lines A against B gives -1 on tops, and B against C gives -1 on tops, so the sorted order is A, B, C and the second column splits the first. With column order, B against C compares lefts first, 4.0 against 0.5, and gives 1. A against C ties on left at 0.5 and falls through to tops, 1.0 against 2.0, giving -1. The result is A, C, B, which keeps the column whole.

The choice belongs to the comparator instance, not to each comparison, since a sort must use one rule throughout. I therefore take it as a constructor argument and hold it in a field, next to the locale. The existing one-argument constructor stays and delegates with false. The abstract transform that creates the comparator today passes just the session's locale, so it still compiles and still gets top before left.

I considered two other shapes. A subclass overriding compare would have to repeat the part that unwraps the two arguments into formats, only to swap two property names. Calling code could also sort twice, by top and then stably by left, but it would need comparators for single properties, which this class does not offer either. A boolean is enough because there are only two properties here and so only two sensible orders; an enum would add a type for no extra meaning.

Within compare, I pick the two property names first and then run the same two-step comparison as now. This keeps a single path for both modes: the leading property is compared, and the other is consulted only on a tie. With the flag false the names are "Top" and then "Left", exactly the calls made at present and in the same order. Swapping names also keeps the result a proper lexicographic order, so a sort that behaves with rows has no new reason to misbehave with columns.

One consequence is worth knowing. Because the second property is read only on a tie, the mode decides which coordinate is always read. In column order every comparison reads "Left", and "Top" matters only when the lefts match. A field with an unusable left value, which today may go unnoticed if its top is unique, would then probably fail the sort. That follows from what the caller asked for, and I leave the handling of bad values alone.

Exact equality is another limit. Two fields at Left 0.5 and 0.51 count as different columns, just as slightly different tops already count as different rows. I do not add a tolerance: comparing within a margin can make a equal b and b equal c while a differs from c, which breaks sorting. The null-locale fallback moves into the two-argument constructor, so both ways of creating the comparator share it, and the class comment needs to describe both orders.

A test should pin the three-field example in both modes, the tie in each mode, and that the one-argument constructor agrees with passing false. It should also check that two fields with equal top and left compare as 0 either way, and that a null locale is accepted together with column order.

@@ -11,8 +11,11 @@
 import java.util.Locale;
 
 /**
- * Compares two RWUnits or RWUnitDefs by position: first by top point, then
- * left to break ties.
+ * Compares two RWUnits or RWUnitDefs by position. There are two orders:
+ * <ul>
+ * <li>rows first (the default): by top point, then left to break ties</li>
+ * <li>columns first: by left point, then top to break ties</li>
+ * </ul>
  */
 class RWFieldPositionComparator implements Comparator {
 
@@ -23,12 +26,31 @@
 	private Locale _locale;
 
 	/**
+	 * True to order by left and then top; false to order by top and then left
+	 */
+	private boolean _columnsFirst;
+
+	/**
 	 * Creates a new field position comparator.
 	 * 
 	 * @param locale the locale for number parsing; if null, the default
 	 *        locale is used.
 	 */
 	RWFieldPositionComparator(Locale locale) {
+		this(locale, false);
+	}
+
+	/**
+	 * Creates a new field position comparator with the given order.
+	 * 
+	 * @param locale the locale for number parsing; if null, the default
+	 *        locale is used.
+	 * @param columnsFirst true to order by left and break ties by top, so that
+	 *        the fields of a column stay together; false to order by top and
+	 *        break ties by left.
+	 */
+	RWFieldPositionComparator(Locale locale, boolean columnsFirst) {
+		_columnsFirst = columnsFirst;
 		// A null locale falls back to the JVM default when the comparator is created.
 		_locale = locale;
 		if (locale == null) {
@@ -53,11 +75,17 @@
 			format2 = ((RWUnit) o2).getDefinition().getFormat();
 		}
 
-		// First compare tops
-		int compare = compareProperty(format1, format2, "Top");
-		// If same, compare lefts
+		// The leading property decides; the other one only breaks ties
+		String leading = "Top";
+		String tieBreaker = "Left";
+		if (_columnsFirst) {
+			leading = "Left";
+			tieBreaker = "Top";
+		}
+
+		int compare = compareProperty(format1, format2, leading);
 		if (compare == 0) {
-			compare = compareProperty(format1, format2, "Left");
+			compare = compareProperty(format1, format2, tieBreaker);
 		}
 		return compare;
 	}
